Tapping an attached file on the service details screen hands its link to whatever app can view it. If the device has no such app, the launch throws, and the user is left with a failure and no way to get at the document. When nothing can open the file, the user should instead be offered the chance to send its link to another app as plain text, using the system's own share chooser. Files that can be opened today must keep opening exactly as they do now.

The branch for kind 5 takes a `Service.File`, parses its `uriString()` and starts an ACTION_VIEW intent from the `ServiceDetailsFragment`. The comment above those lines already admits the gap: `startActivity` throws `ActivityNotFoundException` if no app can handle the intent. Nothing in the branch deals with that, so the exception leaves `accept`. `ServiceDetailsFragment` builds this consumer with kind 5 and itself as the target, as its file click handler, so the case is reached by an ordinary tap.

The cost is probably larger than one failed tap. A consumer that throws inside an RxJava subscription normally has that subscription disposed and the error routed to its error handler. Depending on how the fragment subscribes, that means either a crash or a list of files that stops reacting to later taps. I have not confirmed which applies, and it still has to be checked, but neither is acceptable for a device that merely lacks a viewer.

The useful thing left when no viewer exists is the link itself. The user can send it to a messenger or to their own mail and open it on another device. So the fallback is an ACTION_SEND intent of type text/plain carrying the link, wrapped with `Intent.createChooser`. The chooser is a system screen, which normally copes by itself with having few or no targets to offer. I pass null as the title so that the platform supplies its own default and I do not have to introduce user-facing text here.

I considered two simpler routes. Wrapping the view intent in a chooser would avoid the exception, but it would put an extra step in front of everyone whose file opens directly today, and with no viewer installed it would only show an empty sheet. Asking the package manager beforehand whether the intent resolves is also possible, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so some working files would be diverted to sharing. Attempting the launch and reacting to the specific exception gives the right answer in both situations.

Take a PDF link on a phone with a browser. At present the VIEW intent starts the browser; with the change the same action and the same parsed Uri go to the same fragment, the browser starts and the fallback is never reached. Now take a file whose string is `form:42`, where no installed app knows that scheme. At present `startActivity` throws and `accept` ends with `ActivityNotFoundException`. With the change that exception is caught, the chooser opens with `form:42` as the text to send, and `accept` returns normally.

The catch stays narrow on purpose. Only `ActivityNotFoundException` triggers the fallback; a detached fragment or a null link still fails as it does now, because sharing would not help with either. If the share chooser itself cannot be started on some unusual device, that second exception is left to propagate, since there is nothing further to offer. `uriString()` is still called once per value, so the link being shared is the very one that failed to open.

I am placing the launch and the building of the share intent in two small private static methods, so the switch branch stays a single action like a dispatch entry should. The only new import is `ActivityNotFoundException`. The constructor signature and the meaning of the kind number do not change, so the fragment needs no edit. The comment in the branch and the description at the top of the file have to mention the fallback, as the present wording about the throw becomes untrue.

A test should pin both paths with a fragment whose `startActivity` can be observed. When the first launch succeeds, exactly one intent is started, with the VIEW action and the parsed link. When the first launch throws `ActivityNotFoundException`, a second start follows with a chooser wrapping a SEND intent of type text/plain whose text equals the link. A third case should throw some other runtime exception from the launch and assert that it still escapes and that nothing is shared.

@@ -5,9 +5,13 @@
  * other kind, including negative ones, takes the default branch, which treats the value as a
  * Throwable. If a kind is paired with the wrong target or value type, the first cast fails with
  * ClassCastException.
+ *
+ * Kind 5 is the only branch with a fallback: a file that no installed app can view is offered to
+ * other apps as a plain text link.
  */
 package additionalservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -118,10 +122,9 @@
                 Service.File file = (Service.File) obj;
                 int i6 = ServiceDetailsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(serviceDetailsFragment, "this$0");
-                // The file's URI string is opened with an ACTION_VIEW intent; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                Uri parse = Uri.parse(file.uriString());
-                serviceDetailsFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+                // The file's URI string is opened with an ACTION_VIEW intent; if no app can handle
+                // it, the user can send the link to another app instead.
+                openOrShareLink(serviceDetailsFragment, file.uriString());
                 return;
             case 6:
                 final ViewModelPresenter presenter = (MainPresenter) this.target;
@@ -144,6 +147,30 @@
     }
 
     /**
+     * Opens the link in an app that can view it. When there is no such app, the share chooser is
+     * shown for the link; any other failure to start the viewer is passed on to the caller.
+     */
+    private static void openOrShareLink(ServiceDetailsFragment fragment, String link) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(createShareIntent(link));
+        }
+    }
+
+    /**
+     * Builds a chooser over the apps that accept plain text. The title is left null so that the
+     * system shows its own default one.
+     */
+    private static Intent createShareIntent(String link) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", link);
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    /**
      * Nothing checks that kind and target match; a wrong pairing only shows up as a
      * ClassCastException when accept runs.
      */
